The banner strip loads its entries asynchronously after construction, but nothing tells the host screen when that load has finished or whether it worked. The only way to learn the outcome is to poll the ad count. That count reads 0 both while the request is still pending and after it has failed, so the two cannot be told apart.

The host should be able to register for a single notification at the end of each banner request. The notification should say whether the request succeeded and how many banners were accepted. The host can then show, hide or lay out the strip at the right moment.

Today the request runs inside an AjaxCallBack. On success the response is cast to a String and tokenised as a JSONObject, the "adlist" entries are read into adItems, and then setupBanners builds the views. A JSONException or a ClassCastException is swallowed by empty catch blocks, and onFailure is empty. So the owner of the strip gets no signal in any of the three outcomes. From what I know of the program, the first page screen checks getAdCount() == 0 to decide what to do with the strip. If that check runs before the response arrives, it sees 0 even when banners are about to appear. After a failure it also sees 0, with no way to know the difference or when to look again.

I want a small listener interface declared in the class, with one method that receives a success flag and the number of accepted ads. A setter stores it in a field. Every end of the request goes through one private helper. That helper calls the listener if one is set, passing adItems.size() as the count. One method with a flag keeps the host code short and makes the host handle the failure case in the same place as the success case.

I considered calling the listener from the end of setupBanners. That would only cover the success path, and it would tie the notification to view building rather than to the request's outcome.

I considered calling the helper inside each catch block and again after setupBanners inside the try. That has a trap: if the listener's own code throws a ClassCastException, the catch would fire and report a failure right after a success. Instead, onSuccess declares a local parsed flag before the try and sets it to true only after setupBanners returns. It then notifies once, after the try and catch, with that flag. onFailure notifies with false.

A few edge cases matter. A response that parses but contains no usable entries is still a success, and the count is 0. The host can then tell "the server has no banners" apart from "the request failed". The count is whatever adItems holds when the helper runs. On a clean failure path nothing from this response has been added. With a JSONException part way through the list, a few entries may already be in adItems even though setupBanners never ran. So on failure the host should trust the flag, not the count. I will say this in the interface comment.

The request is started from the constructor. The AjaxCallBack methods are probably delivered on the main thread, because setupBanners already touches views from there. So a listener set on the main thread right after construction should not miss the first result, and it runs on the UI thread too. A listener set after the response has already arrived gets nothing for that load. getAdCount remains for that case, unchanged.

Two examples. First, a response whose adlist has three entries where the second lacks "banner". Today two items are kept, the views appear, and nobody is told. With the change the listener receives success true and count 2. Second, a response that is a JSON array rather than an object. Today the cast to JSONObject fails, the ClassCastException is swallowed, and nothing happens. With the change parsed stays false, and the listener receives success false with a count that should be 0, since the cast fails before any entry is read. A network error likewise gives false through onFailure.

Nothing existing changes shape. viewPager, currentPage, getRootView and getAdCount keep their names and behaviour, and the constructor still starts the request. The listener field starts null, and the helper checks for null, so a caller that never registers sees exactly today's behaviour. Tests should pin down four things: a valid list reports true with the accepted count, entries without "banner" are excluded from that count, a non-object response reports false, and onFailure reports false. Each should also check that the listener is called exactly once per request.

@@ -60,6 +60,10 @@
 	 */
 	public int currentPage = 0;
 	/**
+	 * Told once at the end of every banner request; null means nobody is told.
+	 */
+	private OnBannersLoadedListener bannersLoadedListener = null;
+	/**
 	 * The request is sent from here, so the root view is handed out before any banner exists; the
 	 * pager stays empty until the HTTP response arrives.
 	 */
@@ -79,6 +83,14 @@
 	}
 	
 	/**
+	 * Registers the listener told about the outcome of each banner request. Set it right after
+	 * construction to hear about the first load; pass null to stop being told.
+	 */
+	public void setOnBannersLoadedListener(OnBannersLoadedListener listener) {
+		this.bannersLoadedListener = listener;
+	}
+	
+	/**
 	 * Clears adItems, then sends a signed GET that carries the application's cookie header;
 	 * everything after that happens asynchronously in the callback. A failed request leaves the
 	 * current views as they are.
@@ -93,6 +105,7 @@
 
 			@Override
 			public void onSuccess(Object info) {
+				boolean parsed = false;
 				try {
 					// The response must be a JSON object given as a String; a JSON error or a
 					// failed cast ends in the catch blocks, so setupBanners is not called.
@@ -116,13 +129,16 @@
 						adItems.add(pageMap);
 					}
 					setupBanners();
+					parsed = true;
 				} catch (JSONException jsonEx) {
 				} catch (ClassCastException castEx) {
 				}
+				notifyBannersLoaded(parsed);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				notifyBannersLoaded(false);
 			}
 		});
 	}
@@ -276,6 +292,21 @@
 		return adItems.size();
 	}
 	
+	/**
+	 * Receives the outcome of a banner request. success is true only when the response was parsed
+	 * and the banners were set up; adCount is the number of accepted ads at that moment, which may
+	 * be 0 on success and should not be relied on when success is false.
+	 */
+	public interface OnBannersLoadedListener {
+		void onBannersLoaded(boolean success, int adCount);
+	}
+	
+	private void notifyBannersLoaded(boolean success) {
+		if (this.bannersLoadedListener != null) {
+			this.bannersLoadedListener.onBannersLoaded(success, adItems.size());
+		}
+	}
+	
 	private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
